When a gradient raster is painted, the whole per-pixel walk exists twice: once for a shading with a single function, and again for a shading with one function per colour component. Only the way the colour values are obtained differs; the projection, colour model conversion and pixel store are repeated word for word. Any fix to that walk must be made in both copies, and missing one would make the two kinds of shading drift apart. The walk should exist once, with the single-or-many distinction confined to producing colour values. Every painted pixel must stay the same.

The raster code in the paint context branches on functions.length before it does anything per pixel, and each branch then carries its own pair of nested loops over j and i. Inside those loops both branches call computeT, fill outputBuffer, ask colorModel for unnormalized components, turn those into a data element and store it in the raster. The only real difference is the middle step: a lone function writes straight into outputBuffer, while several functions each write into a one-element temp that is copied into slot k.

The cause is simply that the decision sits at the outermost level. Because it is taken around the loops and not at the point where it matters, everything the loops do has to be written twice. Nothing in the bounds, the colour conversion or the store depends on how many functions there are, so the second copy carries no information; it is only one more place to forget.

I move the decision inwards. A private method, evaluateFunctions, takes the input, a one-element scratch array and the output array, and does either the direct call or the copy loop. The raster code then has one pair of loops. I put the method next to countFunctions because that method already asks the same question, functions.length == 1, to size the output buffer. The two have to agree: if the sizing expects the lone function's output count, the evaluation must let that function fill the whole array. Side by side, that agreement is easy to check.

An alternative is to treat the lone function as the general case with a count of one. That does not work: the general path keeps only temp[0] from each function, so a single function yielding three colour values would lose two of them. Another is to choose a small evaluator object once per context, but that adds a type and an indirection for a two-way choice that fits in a dozen lines. Keeping the branch and merely extracting the shared tail of the pixel work would still leave two sets of loops.

The one-element scratch array is currently allocated in the many-function branch on each raster request. With one loop I prefer to hold it as a field of the context, named componentBuffer, beside inputBuffer and outputBuffer, which are already reused in the same way. This makes the context no less safe to share than it is now, since those two buffers are already overwritten for every pixel. The value in it is read immediately after the function writes it, so nothing from an earlier raster should leak through, provided compute always writes its first output, which the existing reuse across pixels already relies on.

While I am at the call site, computeT is worth straightening out. Today it returns nothing and assigns inputBuffer[0] in each of its three outcomes, so a reader of the loop has to open it to learn that it prepares the input for the next call. I let it return the parameter and have the loop store it. The data flow then reads in order: parameter into inputBuffer, colour values into outputBuffer, samples into the raster. The order of the comparisons stays as it is.

Take the example in the comment, Coords [0 0 10 0] and domain [0 1]. Pixel (5,3) has t = 0.5, so today inputBuffer[0] becomes 0.5 inside computeT; afterwards computeT returns 0.5 and the loop stores it. Pixel (-2,0) has t = -0.2, which takes the t < 0 arm and gives t0, that is 0, both before and after. If three component functions gave 0.2, 0.4 and 0.6 at some input, outputBuffer would hold those three values in that order under either form, and a lone function giving all three would leave the same contents.

Some edges need to survive. If t is NaN, both comparisons are false and the last arm is taken, so NaN reaches the functions now and still will; I deliberately do not rewrite the clamp with Math.min and Math.max, to leave that arm alone. An empty functions array falls into the many-function path and evaluates nothing, as it does today. One small shift is that the lone function is fetched from the array for each pixel and no longer once per raster. That matters only if someone replaces the array element during painting, and the many-function path already reads the array per pixel.

The cost is one extra call and one length check per pixel. Next to a colour conversion that is passed null and so obtains a fresh int array every time, I do not expect that to be noticeable. Nothing public changes: the new method is private, the new buffer belongs to the context, and PdfShading still creates the shading from a dictionary just as before.

A test should pin down the equivalence that the merge depends on. I would build one shading with a single function producing all components and another with separate functions producing the same values, paint both over the same rectangle and compare the rasters pixel by pixel. The rectangle should begin away from the origin and reach past both ends of the axis, so that the loop bounds and all three outcomes of computeT are exercised.

@@ -123,6 +123,9 @@
     {
       private float[]  inputBuffer = new float[1];
 
+      // Receives the single value of each function when there is one function per component.
+      private float[]  componentBuffer = new float[1];
+
       // Sized by countFunctions when the context is created: the lone function's output count, or
       // one slot per function.
       private float[]  outputBuffer = new float[countFunctions()];
@@ -134,39 +137,19 @@
         WritableRaster  raster = (WritableRaster)super.getRaster(x,y,w,h);
         int  maxX = x+w;
         int  maxY = y+h;
-        if(functions.length == 1) {
-          PdfFunction  function = functions[0];
-          for(int j=y; j<maxY; j++) {
-            for(int i=x; i<maxX; i++) {
-              computeT(i,j);
-              function.compute(inputBuffer,outputBuffer);
-              int[] samples = colorModel.getUnnormalizedComponents(outputBuffer,0,null,0);
-              pixel = colorModel.getDataElements(samples,0,pixel);
-              raster.setDataElements(i,j,pixel);
-            }
-          }
-        }
-        else {
-          // Each function writes its first output into temp, which is copied into slot k of
-          // outputBuffer.
-          float[]  temp = new float[1];
-          for(int j=y; j<maxY; j++) {
-            for(int i=x; i<maxX; i++) {
-              computeT(i,j);
-              for(int k=0; k<functions.length; k++) {
-                functions[k].compute(inputBuffer,temp);
-                outputBuffer[k] = temp[0];
-              }
-              int[] samples = colorModel.getUnnormalizedComponents(outputBuffer,0,null,0);
-              pixel = colorModel.getDataElements(samples,0,pixel);
-              raster.setDataElements(i,j,pixel);
-            }
+        for(int j=y; j<maxY; j++) {
+          for(int i=x; i<maxX; i++) {
+            inputBuffer[0] = computeT(i,j);
+            evaluateFunctions(inputBuffer,componentBuffer,outputBuffer);
+            int[] samples = colorModel.getUnnormalizedComponents(outputBuffer,0,null,0);
+            pixel = colorModel.getDataElements(samples,0,pixel);
+            raster.setDataElements(i,j,pixel);
           }
         }
         return raster;
       }
 
-      private void computeT(final int x,final int y) {
+      private float computeT(final int x,final int y) {
         // Project the vector from (x0,y0) to the point at (x,y)
         // onto the segment given by the boundary points.  The
         // result (t) is the projection's length as a fraction
@@ -176,16 +159,33 @@
         // 1], pixel (5,3) gives t = 50/100 = 0.5 and input 0.5, while pixel (-2,0) gives t = -0.2
         // and input t0.
         if(t < 0) {
-          inputBuffer[0] = t0;
+          return t0;
         }
         else if(t > 1) {
-          inputBuffer[0] = t1;
+          return t1;
         }
         else {
-          inputBuffer[0] = t0 + tSpan*t;
+          return t0 + tSpan*t;
         }
       }
     };
+  }
+
+  /**
+   * Fills output with the colour components at input[0]. A lone function writes all of output
+   * itself; otherwise each function writes its first output into single, which is copied into slot
+   * k of output.
+   */
+  private void evaluateFunctions(final float[] input,final float[] single,final float[] output) {
+    if(functions.length == 1) {
+      functions[0].compute(input,output);
+    }
+    else {
+      for(int k=0; k<functions.length; k++) {
+        functions[k].compute(input,single);
+        output[k] = single[0];
+      }
+    }
   }
 
   private int countFunctions() {
